When a dialog is shown over the stream screen, it consumes every key event once the stream activity has launched. It steps the music volume itself for the volume up and down keys, but the volume mute key is forwarded and then swallowed. Pressing mute while a dialog is open does nothing to the local audio. The mute key should toggle the music stream's mute state, with the system volume UI, as it does elsewhere. Holding the key must not flip the mute state over and over. Devices whose platform cannot toggle mute should stay as they are today.

The listener returns true for every key event once a dialog manager and a live activity with `firstLaunch` set exist. Because of that, the dialog never lets the platform run its usual handling for volume keys. To make up for this, the down branch calls `adjustStreamVolume` on `STREAM_MUSIC` by hand: `ADJUST_LOWER` for `KEYCODE_VOLUME_DOWN` and `ADJUST_RAISE` for `KEYCODE_VOLUME_UP`, both with `FLAG_SHOW_UI`. Any other key code is only passed to the activity's `onKeyDown`, and the event is still reported as handled. `KEYCODE_VOLUME_MUTE` is one of those other codes. The activity gets it, true comes back, and the local mute state never changes. The dialog turns the mute key into a no-op for the device's own audio.

The two volume branches are also the same code twice. Each looks up the `AudioManager` from `AppContext.context`, checks it for null and calls `adjustStreamVolume`, and only the direction constant differs. Adding a third copy for mute would make this worse. So I want one private method that maps the key code to a direction and then does the single lookup and call. The down branch keeps its "adjustVolume" log line and then calls that method. The comment about `AppContext.context` having to be set moves onto the method, where it still holds. Non-volume keys still never touch the global context, because the method returns before the lookup.

I could send mute through `setStreamMute` or read `isStreamMute` and flip it myself. Those are older calls, though, and `adjustStreamVolume` is already used here with `FLAG_SHOW_UI`. Using `ADJUST_TOGGLE_MUTE` through the same call keeps all three keys on one path and shows the same system UI. That constant only exists from API 23, and I cannot be sure what the app's minimum level is. So the mute case checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns early on older platforms. Those devices keep exactly today's behaviour: the event is forwarded and consumed, and nothing else happens. This needs an import of `android.os.Build`.

Key repeat matters for mute in a way it does not for up and down. Holding volume down sends repeated down events, and lowering the volume on each repeat is what users expect, so I keep that. A toggle that fires on each repeat would flip mute on and off for as long as the key is held. The mute case therefore acts only when `keyEvent.getRepeatCount()` is 0. That is why the helper takes the event as well as the key code.

Two examples. A down event for `KEYCODE_VOLUME_DOWN` with repeat count 0 still ends in `adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI)` after `onKeyDown`, and true comes back, as now. A down event for `KEYCODE_VOLUME_MUTE` with repeat count 0 on API 23 or later is forwarded to `onKeyDown` today and stops there. After the change it is forwarded and then causes `adjustStreamVolume(STREAM_MUSIC, ADJUST_TOGGLE_MUTE, FLAG_SHOW_UI)`. The same event with repeat count 1 is only forwarded.

Several things stay as they are. The outer condition, the forwarding to `onKeyDown` and `onKeyUp`, the up branch and the return values do not change. Up events never adjust volume. Events that are neither down nor up are still consumed without being forwarded. `BaseDialog` still builds the listener with `new KeyEventForwarder(this)`, and nothing about the constructor or the public `dialog` field changes.

The file header says which keys change the volume, so it has to mention the mute toggle and its limits. Otherwise it would go on describing only up and down.

A test should send down events through `onKey` with the activity present and `firstLaunch` true. It should check that up and down still produce lower and raise on every repeat. Mute at repeat 0 should produce one toggle, and mute at a repeat above 0 should produce none. On a platform level below 23, mute should produce no audio call at all. A non-volume key should make no audio call and should not need `AppContext.context`. Every one of these cases should still return true.

@@ -1,8 +1,9 @@
 /*
  * Passes key events from a dialog to the stream activity, but only while a live dialog manager and
  * activity exist and the activity's firstLaunch flag is set. Down events go to the activity's
- * onKeyDown. For the volume keys, they also step the music stream volume with the system volume UI
- * shown. Up events go to onKeyUp. In that case the key counts as handled; otherwise false lets the
+ * onKeyDown. For the volume up and down keys, they also step the music stream volume with the system
+ * volume UI shown; the mute key toggles the music stream's mute state on its first down event, where
+ * the platform supports that. Up events go to onKeyUp. In that case the key counts as handled; otherwise false lets the
  * dialog treat it normally.
  */
 package app.stream.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import app.core.AppContext;
@@ -44,19 +46,7 @@
                         downPresenter.activityRef.get().onKeyDown(keyEvent.getKeyCode(), keyEvent);
                     }
                     Log.i("BaseDialog", "adjustVolume => " + keyCode);
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        // Uses the global context, so AppContext.context must be set before a
-                        // volume key reaches this point.
-                        AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
-                        if (audioManager != null) {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
-                        if (audioManager != null) {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                        }
-                    }
+                    adjustMusicVolume(keyCode, keyEvent);
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     DialogManager upPresenter = dialog.getPresenter();
                     WeakReference<StreamViewActivity> upRef = upPresenter.activityRef;
@@ -69,4 +59,31 @@
         }
         return false;
     }
+
+    /*
+     * Steps or toggles the music stream volume for the volume keys, showing the system volume UI.
+     * Other key codes are ignored. The mute key only acts on the first down event of a press, so
+     * holding it does not flip the mute state on every repeat, and only where the platform supports
+     * toggling mute. Uses the global context, so AppContext.context must be set before a volume key
+     * reaches this point.
+     */
+    private void adjustMusicVolume(int keyCode, KeyEvent keyEvent) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (keyEvent.getRepeatCount() > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            direction = AudioManager.ADJUST_TOGGLE_MUTE;
+        } else {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
